The password dialog lets the user tap Done with the password field still empty. The empty string then goes straight to the host activity's `onPasswordEntered`, which has nothing useful to check, and the user gets no hint that anything was missing.

Done should only be available once something has been typed. It should become unavailable again if the field is cleared. This should also hold after the dialog is recreated with restored text, for example after a rotation. Cancel should keep working exactly as it does now.

Today `onCreateDialog` inflates `dialog_authpwd`, looks up the `EditText` with id `password`, and builds an `AlertDialog`. The positive button is wired to an `AuthPwdConfirmListener` that holds this fragment and the field. The negative button is wired to an `AuthPwdCancelListener`. The built dialog is returned as is, so the Done button is enabled from the moment the dialog appears, whatever the field contains.

The confirm listener probably reads the field's text and passes it on. The host activity implements `onPasswordEntered(String password)`, so an empty field ends up there as `""`. The user taps Done with nothing typed, the dialog closes, and the empty string arrives as if it were a real attempt. The flaw sits in this dialog, not in the listeners: nothing ties the button's state to the field.

One option is to let the confirm listener ignore empty input. That has two drawbacks. A positive button on an `AlertDialog` dismisses the dialog anyway, so the user would lose the dialog with no feedback. It would also spread the rule into a sibling class whose only job is to forward the text. Another option is to check inside `onPasswordEntered` in the activity, but that puts a dialog concern in the caller and would have to be repeated by every host. Disabling Done while the field is empty keeps the rule where the input lives and tells the user what is expected.

The button does not exist until the dialog has been created and shown. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that, so it cannot be touched directly after `builder.create()`. I keep the created dialog in a final local and set an `OnShowListener` that sets the initial state. I also attach a `TextWatcher` to the field that re-evaluates the state after every text change. Both call one small static helper, `updateDoneButton`. It fetches the positive button, does nothing when the button is still null, and otherwise enables it only when the field's text length is greater than zero.

The watcher is added in `onCreateDialog` rather than inside `onShow`. `onShow` could in principle fire more than once, and adding the watcher there would stack duplicate listeners. For the watcher to see `passwordInput` from the anonymous classes, the local has to become final; nothing else about it changes.

Consider two cases. A user opens the dialog and taps Done at once. Today the confirm listener fires with an empty field and `onPasswordEntered("")` reaches the activity. With the change, `onShow` sees length 0, Done is disabled, and nothing is delivered. In the second case the user types "a", deletes it, then types "ab". The button goes enabled, then disabled, then enabled, and tapping it delivers "ab" exactly as it does now.

On recreation, the dialog restores the field's text. That restore happens after the dialog's content is installed, so the watcher finds the button and enables it when text comes back. `onShow` then re-checks anyway. I deliberately count any character, including spaces, because a space can be part of a real password, and trimming would quietly change what the activity receives. The cancel path, the keyboard hiding in `onDismiss`, and `onAttach` stay as they are. Apart from the new text imports and `Button`, I only add calls on `AlertDialog`, `EditText` and `DialogInterface`.

A test should show the dialog and assert that the positive button is disabled with an empty field. It should type a character and assert the button is enabled, clear the field and assert it is disabled again. It should also check that tapping Done with "ab" typed still calls `onPasswordEntered` with "ab". A rotation case should pin down that restored text leaves Done enabled.

@@ -6,8 +6,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cu.client.util.UiUtils;
@@ -54,13 +57,46 @@
 	 	// the positive button is pressed.
 	 	LayoutInflater inflater = getActivity().getLayoutInflater();
 	 	dialogView = inflater.inflate(R.layout.dialog_authpwd, null);
-	 	EditText passwordInput = (EditText) dialogView.findViewById(R.id.password);
+	 	final EditText passwordInput = (EditText) dialogView.findViewById(R.id.password);
 		builder.setView(dialogView)
 			   // Add action buttons
 			   .setPositiveButton(R.string.done, new AuthPwdConfirmListener(this, passwordInput)).setNegativeButton(R.string.cancel, new AuthPwdCancelListener(this));
 		// Both buttons call back through listeners that hold this dialog.
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The done button stays disabled while the field is empty, so an empty password is never
+		// delivered to the host activity.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateDoneButton(dialog, passwordInput);
+			}
+		});
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton(dialog, passwordInput);
+			}
+		});
+		return dialog;
  	}
+
+	/**
+	 * Enables the done button only when the password field holds at least one character.
+	 */
+	private static void updateDoneButton(AlertDialog dialog, EditText passwordInput) {
+		Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (doneButton != null) {
+			doneButton.setEnabled(passwordInput.getText().length() > 0);
+		}
+	}
 
  	@Override
  	public void onDismiss(DialogInterface dialogInterface) {
